Raising a negative base to a very large whole-number power gives wrong answers or fails. A long exponent above 2^53 is rounded when it becomes a double, so an odd exponent can turn even and flip the sign: true ^ 9007199254740993 gives 1 instead of -1. A double exponent above the long range, such as -0.5 ^ 1e20, is treated as fractional and raises error 6, although it is a whole number and the answer is 0. Whole exponents of any size should give the correct sign and value. Fractional, infinite and overflowing cases should still raise error 6.

Apart from the two-HalcType arms with a type 0 exponent, every numeric path ends in Pow, which takes two doubles. For a negative base it decides whether the exponent is fractional with d2 - ((long) d2) != 0.0d, then calls Math.pow and rejects an infinite result. Two separate weaknesses sit in that one routine, and both only show up with a negative base and a large exponent.

The first weakness concerns long exponents. DoubleExpLong, and the other long-exponent helpers with it, hand a long to Pow, and Java widens it to double at the call. Above 2^53 not every long has an exact double, so 9007199254740993 (2^53 + 1) rounds to 9007199254740992. For a base of -1 the sign depends only on parity, so the result flips from -1.0 to 1.0. A base of -1 is a realistic case: every boolean true becomes -1 in this class. The second weakness concerns double exponents past the long range. The cast to long saturates at Long.MAX_VALUE, so for 1e20 the difference is not zero, and a whole exponent is reported as fractional.

For the long case I add a second Pow that takes the exponent as a long. Overload resolution then sends every call whose exponent is statically a long to it without touching those call sites: DoubleExpLong, LongExpLong and StringExpLong, and through them the int, boolean and HalcType-with-long paths. I add a short comment in those three helpers so the routing is obvious to the next reader. Inside, a non-negative or NaN base (the test is !(d < 0.0d)) goes straight back to the double Pow with an explicit cast, so zero with a negative exponent still raises error 6 and nothing changes for the common case. For a negative base I take Math.pow(-d, (double) j) for the magnitude and negate it when j is odd, reading the parity from the long itself. Math.pow is specified to give exactly this for a finite negative base and an odd integer exponent. So for exponents in the exact range the results are bit-for-bit what they are today, including -0.0 for an odd negative exponent on an infinite negative base. The magnitude rounding above 2^53 matters less, because there the magnitude is 0, 1 or infinity unless the base is very close to 1 in size. For those bases only the sign was at risk. The overflow test and the type 7 store are repeated, because this overload does not fall through to the double one.

An alternative is to make the double Pow smarter about parity, but once the exponent is a double the odd bit is already gone. That is why the long has to be kept until Pow. I do not add a BigInteger path. Nothing here needs more than the parity bit.

For the double case I replace the cast test with d2 != Math.rint(d2). Math.rint leaves every whole double unchanged at any magnitude, and NaN still compares unequal, so a NaN exponent on a negative base keeps raising error 6 as it does now. An infinite exponent would pass rint unchanged. Today it raises error 6, because infinity minus the saturated cast is not zero. I keep that with an explicit Double.isInfinite check so the change only affects finite whole exponents. The comments on Pow describe the cast and list the error cases. I rewrite them, and I correct the helper doc comment and the exp(int, int) comment, which both say the exponent is widened to double.

Take exp(-1L, 9007199254740993L). Today Pow receives (-1.0, 9007199254740992.0), the fractional test passes, and the result is 1.0. With the long overload the parity is odd, Math.pow(1.0, 9.007199254740992E15) is 1.0, and the stored result is -1.0. Take exp(-0.5, 1e20). Today (long) 1e20 is Long.MAX_VALUE, the difference is nonzero and error 6 is raised. With the rint test 1e20 is whole, Math.pow(-0.5, 1e20) is 0.0, and a type 7 zero is stored. exp(-2.0, 1e20) still overflows to infinity and raises error 6.

Small cases must stay as they are. true ^ true is still Pow(-1, -1) = -1.0, 0 ^ true still raises error 6, (-8) ^ 0.5 still raises error 6, and (-2) ^ 1023 still gives -2^1023 while (-2) ^ 1024 overflows. A test should pin the two large examples above, an infinite and a NaN exponent on a negative base raising error 6, and the sign of -0.0 for (-Infinity) ^ -1 matching Math.pow.

@@ -19,14 +19,16 @@
 
 public class VbsExp {
     /**
-     * The private helpers only widen longs to double or parse strings before calling Pow; widening
-     * a long to double drops low bits for magnitudes beyond 2^53.
+     * The private helpers only widen longs to double or parse strings before calling Pow. A long
+     * base is widened, which drops low bits for magnitudes beyond 2^53, but a long exponent goes to
+     * the Pow overload that takes a long, so its exact parity still decides the sign.
      */
     private static HalcType DoubleExpDouble(double d, double d2, HalcType halcType) throws HalcExcep {
         return Pow(d, d2, halcType);
     }
 
     private static HalcType DoubleExpLong(double d, long j, HalcType halcType) throws HalcExcep {
+        // j stays a long, so the long-exponent Pow is chosen.
         return Pow(d, j, halcType);
     }
 
@@ -122,6 +124,7 @@
     }
 
     private static HalcType LongExpLong(long j, long j2, HalcType halcType) throws HalcExcep {
+        // Only j is widened; j2 stays a long and selects the long-exponent Pow.
         return Pow(j, j2, halcType);
     }
 
@@ -129,14 +132,15 @@
         return Pow(j, VbsDataConvert.StringToDouble(str), halcType);
     }
 
-    // Error 6 is raised for zero to a negative power, a negative base with a fractional
-    // exponent, and an infinite result.
+    // Error 6 is raised for zero to a negative power, a negative base with a fractional or
+    // infinite exponent, and an infinite result.
     private static HalcType Pow(double d, double d2, HalcType halcType) throws HalcExcep {
         double pow;
-        // Worked cases: (-8, 2.0) passes because 2.0 - 2 is 0 and gives 64.0; (-8, 0.5) fails the
-        // fractional test; (0, -2) fails the first test. The cast to long truncates toward zero,
-        // so any nonzero remainder marks the exponent as fractional.
-        if ((d == 0.0d && d2 < 0.0d) || (d < 0.0d && d2 - ((long) d2) != 0.0d)) {
+        // Worked cases: (-8, 2.0) passes because Math.rint(2.0) is 2.0 and gives 64.0; (-8, 0.5)
+        // fails the fractional test; (0, -2) fails the first test. Math.rint returns whole numbers
+        // unchanged at any magnitude, so (-0.5, 1e20) passes and gives 0.0, while an infinite or
+        // NaN exponent still counts as not whole.
+        if ((d == 0.0d && d2 < 0.0d) || (d < 0.0d && (Double.isInfinite(d2) || d2 != Math.rint(d2)))) {
             throw new HalcExcep(6, null, null);
         }
         pow = Math.pow(d, d2);
@@ -152,11 +156,34 @@
         return halcType;
     }
 
+    // A long exponent keeps its exact value, so for a negative base its parity decides the sign
+    // even beyond 2^53, where widening it to double could turn an odd exponent even.
+    private static HalcType Pow(double d, long j, HalcType halcType) throws HalcExcep {
+        if (!(d < 0.0d)) {
+            // Non-negative and NaN bases take the double path, which also rejects 0 to a
+            // negative power.
+            return Pow(d, (double) j, halcType);
+        }
+        // An integral exponent never fails the fractional test, so only an infinite result can
+        // raise error 6 here.
+        double pow = Math.pow(-d, (double) j);
+        if ((j & 1L) != 0L) {
+            pow = -pow;
+        }
+        if (pow == Double.NEGATIVE_INFINITY || pow == Double.POSITIVE_INFINITY) {
+            throw new HalcExcep(6, null, null);
+        }
+        halcType.type = 7;
+        halcType.d = pow;
+        return halcType;
+    }
+
     private static HalcType StringExpDouble(String str, double d, HalcType halcType) throws HalcExcep {
         return Pow(VbsDataConvert.StringToDouble(str), d, halcType);
     }
 
     private static HalcType StringExpLong(String str, long j, HalcType halcType) throws HalcExcep {
+        // j stays a long, so the long-exponent Pow is chosen.
         return Pow(VbsDataConvert.StringToDouble(str), j, halcType);
     }
 
@@ -217,7 +244,8 @@
     }
 
     /**
-     * The ints are widened to long here and to double inside Pow.
+     * The ints are widened to long here; inside Pow the base becomes a double while the exponent
+     * stays a long.
      */
     public static HalcType exp(int i, int i2, HalcType halcType) throws HalcExcep {
         return LongExpLong(i, i2, halcType);
